The list-style exit adapter drops load requests. When `load` is called again before the ad reports back, the new callback replaces the old one, so the earlier caller never hears whether the load worked. When the ad is already loaded, `load` returns without calling the callback at all, so that caller waits forever.

Every `load` call with a callback should get exactly one answer. Requests made while a load is in flight should all hear its outcome, and a request made when the ad is already loaded should be told so right away.

Today `load` does its work in three steps. It bails out when `config` is null. It returns silently when `ad != null && isReady()`. Otherwise it builds the `InnerListExitAd` once, installs a fresh anonymous `ExitAdCallback` on every call, and calls `ad.loadAds()`. That anonymous callback captures the `LoadCallback` passed to that particular call. Load results reach `callback.onLoaded(config.getKey())` or `callback.onError(config.getKey(), ...)`, and display events reach `adapter`.

The comments spell out both weaknesses. "Replacing the callback means only the most recent load's LoadCallback hears the outcome" says that a second `load` before the ad answers discards the first caller's callback. "An ad that is already loaded is kept, and the callback is not called for this request" says that a caller arriving after the ad is ready gets nothing back. A loader that waits for an answer per request before moving on to the next network or marking the slot filled is left waiting in both cases. Because the adapter is a process-wide singleton, overlapping requests are likely: two placements, or a retry and a preload, can all reach the same instance.

Take two requests, A then B, before the ad reports. Under the present lines A's callback is overwritten when B's call sets a new `ExitAdCallback`. When the ad later calls `onLoaded`, only B gets `onLoaded(config.getKey())` and A gets nothing. Now take one request C after the ad is loaded. `isReady()` is true, the method returns, and C is never called.

I want every request held until the ad answers, and all of them answered when it does. So I keep a list of waiting `LoadCallback`s on the adapter. I install the ad's `ExitAdCallback` once, when the ad is created, instead of on every call. That callback no longer belongs to one caller. On `onLoaded` or `onLoadFailed` it takes a snapshot of the waiting list, clears it, and calls each waiting callback with the same key and the same message text as today: "InnerListExitAdapter failed with code: " followed by the reason. For reason 2, every waiting caller gets "InnerListExitAdapter failed with code: 2". Today only the last caller gets that message.

For the already-loaded case, `load` calls `callback.onLoaded(config.getKey())` directly before returning. The early return and the decision to keep the loaded ad stay. Only the silence changes. With the new lines, C gets `onLoaded` at once, and in the A-then-B case both A and B get `onLoaded` when the ad reports.

I considered not calling `loadAds()` again while a load is in flight, since all waiters will be served by the first one. I'm not doing that. It would need an in-flight flag that clears only when the ad reports back. If `InnerListExitAd` ever failed to call back, every later `load` would then queue forever and never start a new attempt. Today each call triggers `ad.loadAds()`, and that stays. If the ad reports more than once, the first report drains the list and later reports find it empty, so nobody is answered twice.

Display events stay as they are. `onShow`, `onItemClick`, `onClose`, `onCancel`, `onMoreClick` and `onConfirm` still go to `adapter` with the same null checks. Installing the callback once does not affect them: `adapter` is read when the event fires, not when the callback is built, just as before.

Threading needs care because the ad's callbacks probably arrive on a different thread from the one calling `load`. Adding to and draining the list happen under a lock on the list itself. Draining copies the entries into a new list and clears the shared one inside the lock. The copies are then called outside the lock, so a `LoadCallback` that calls back into `load` cannot deadlock or change the list while it is being walked.

Re-entrancy then behaves sensibly. If a caller's `onLoaded` immediately calls `load` again, the list is already empty and `isReady()` is probably true, so that call is answered at once. If a caller's `onError` retries, the retry is added to the emptied list and triggers a new `loadAds()`.

The same `LoadCallback` object may call `load` twice before the ad answers. I add it only once, so it still hears a single outcome, as it does today with replacement. A null `callback` is simply not added, matching the current `callback != null` checks. The ad's `ExitAdCallback` keeps using `config.getKey()` when the result arrives, exactly as the present code does, so any caller reading the key sees the same value as before.

There is a small ordering window. `isLoaded()` on the ad may turn true slightly before `onLoaded` fires. A request in that window is answered directly and never enters the list, and the drain then answers the earlier waiters. Either way each request gets exactly one answer.

Other parts of the file need adjusting. The class header says a callback is swapped in on every call, and that becomes false, so I rewrite that sentence. The comment on the early return is reworded to say the request is answered. The comment about callback replacement goes away with the per-call callback. `java.util.ArrayList` and `java.util.List` need importing for the waiting list and its snapshot. `destroy` and the preload hooks stay empty, so the ad and its single callback still live as long as the singleton.

Callers will notice one change: a `load` on an already-loaded ad now calls `onLoaded` instead of nothing. That is the point of the task. The loader probably treats an answered request as done, so this should only help. Nothing else about keys, messages or which adapter events fire changes.

A test should pin down three cases. Two distinct callbacks registered before the ad reports must both receive `onLoaded` with the config key, and both must receive the exact failure message on `onLoadFailed`. A `load` after the ad is loaded must call `onLoaded` synchronously. A second report from the ad must not answer anyone again, and a callback that calls `load` from inside its own `onError` must end up waiting for the next result rather than being dropped.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that links the house list-style exit ad to the SDK's loader and exit
  * events. load builds the InnerListExitAd once from the config, setting the show-more flag,
- * affJson, placement and item count. On every call it then swaps in a callback: load results go to
- * the given LoadCallback, keyed by config.getKey(), and show, click, close, cancel, more and
- * confirm go to the ExitAdapterListener from setAdapter. show displays the ad only after it
- * reports loaded. destroy and the preload hooks do nothing, so the ad lives as long as the
- * singleton.
+ * affJson, placement and item count, and installs one callback for its whole life. Every load
+ * request with a LoadCallback is remembered until the ad reports back, and then each waiting
+ * request hears the result, keyed by config.getKey(); a request made while the ad is already
+ * loaded is answered at once. show, click, close, cancel, more and confirm go to the
+ * ExitAdapterListener from setAdapter. show displays the ad only after it reports loaded.
+ * destroy and the preload hooks do nothing, so the ad lives as long as the singleton.
  */
 package com.up.ads.adapter.exit.base;
 
@@ -14,6 +15,9 @@
 import com.up.ads.adapter.exit.inner.ExitAdCallback;
 import com.up.ads.adapter.exit.inner.list.InnerListExitAd;
 import com.up.ads.loader.LoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerListExitAdapter extends AbstractExitAdapter {
 
@@ -36,6 +40,9 @@
 
     InnerListExitAd ad;
 
+    // Load requests still waiting for the ad to report back; guarded by its own monitor.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+
     @Override
     public String getType() {
         return AdNetwork.EXIT_INNER_LIST.getName();
@@ -44,8 +51,18 @@
     @Override
     public void load(final LoadCallback callback) {
         if (config == null) return;
-        // An ad that is already loaded is kept, and the callback is not called for this request.
-        if (ad != null && isReady()) return;
+        // An ad that is already loaded is kept, and this request is answered at once instead of
+        // being left waiting.
+        if (ad != null && isReady()) {
+            if (callback != null) {
+                callback.onLoaded(config.getKey());
+            }
+            return;
+        }
+
+        // Every request that arrives before the ad reports back is remembered, so each one hears
+        // the outcome rather than only the most recent one.
+        addPendingCallback(callback);
 
         // Config values are copied only at creation, so later config changes never reach an
         // existing ad.
@@ -55,21 +72,47 @@
             ad.setAffJson(config.affJson);
             ad.setPlacement(config.placementName);
             ad.setCount(config.count);
+            ad.setCallback(createAdCallback());
         }
-        // Replacing the callback means only the most recent load's LoadCallback hears the outcome.
-        ad.setCallback(new ExitAdCallback() {
+        ad.loadAds();
+    }
+
+    private void addPendingCallback(LoadCallback callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands back every waiting request and empties the list, so each request is answered once and
+     * the callbacks run outside the lock.
+     */
+    private List<LoadCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoadCallback> waiting = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private ExitAdCallback createAdCallback() {
+        return new ExitAdCallback() {
             @Override
             public void onLoadFailed(int reason) {
-                if (callback != null) {
-                    // For example, reason 2 gives "InnerListExitAdapter failed with code: 2".
-                    callback.onError(config.getKey(), "InnerListExitAdapter failed with code: " + reason);
+                // For example, reason 2 gives "InnerListExitAdapter failed with code: 2".
+                String message = "InnerListExitAdapter failed with code: " + reason;
+                for (LoadCallback waiting : takePendingCallbacks()) {
+                    waiting.onError(config.getKey(), message);
                 }
             }
 
             @Override
             public void onLoaded() {
-                if (callback != null) {
-                    callback.onLoaded(config.getKey());
+                for (LoadCallback waiting : takePendingCallbacks()) {
+                    waiting.onLoaded(config.getKey());
                 }
             }
 
@@ -116,8 +159,7 @@
                     adapter.onExit();
                 }
             }
-        });
-        ad.loadAds();
+        };
     }
 
     @Override
